When the API export service rejects a request, the caller learns almost nothing. The failure comes up as the generic exception from opening the response stream, which carries at most the status code. Whatever text the service sent back about why the export failed, such as a missing definition or a permission problem, is thrown away. Export failures should report the HTTP status, the key id of the API being exported and the service's own error text. Successful calls should behave exactly as they do now.

Today `invokeAPIExportService` sends an empty-bodied POST to the configured endpoint followed by the API's key id, using basic authentication. It then calls `conn.getInputStream()`. As the existing comment says, that call throws an IOException on an error status, so a failed export ends the method before the API is reloaded. That part is right and has to stay. The problem is what the exception holds. For an error status, HttpURLConnection keeps the response body on the error stream, not the input stream. Nothing in the method ever reads it. The status line ends up somewhere in the standard library's message, probably with the URL, but the service's explanation is lost. In the one caller, `ExportOperation`, that exception is all the user gets.

The fix is to ask for the status explicitly with `conn.getResponseCode()` before touching the input stream. This call also sends the request, so the order of events on the wire stays the same. If the code is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read `conn.getErrorStream()` and throw an IOException built from three things: the status code, `restAPI.getKey().getId()`, and the error body when there is one. The 400 threshold matches the point at which `getInputStream` starts throwing, so every status that failed before still fails, and every status that succeeded before still succeeds.

`getErrorStream()` can return null, for example when the server sends an error status with no body. In that case the message just leaves out the body part. I keep the body in a variable that starts as null and append it only when it is non-null and non-empty, so a bodiless 500 gives a clean message with no trailing colon.

The error reader has to be closed like the normal one. Instead of adding a third stream to the finally block, I assign the error reader to the existing `responseReader`. The finally block already closes that whenever it is non-null. When the method throws from the error branch, `responseReader` holds the error reader and gets closed. On success it holds the normal reader as before. I adjust the finally comment to say that this one variable covers both cases.

The read-to-end loop is needed twice now, once for the error body and once for the success body. So I move it into a small private `readResponse(BufferedReader)` method that joins the lines without line breaks and returns the text. The success path calls it and ignores the result, exactly as the current loop fills `sb` and never uses it. Draining the success body therefore stays as it is. I considered handling the error inside a catch around `getInputStream()` and reading the error stream there. Checking the status first is clearer, though, and it does not depend on which IOException subclass the platform chooses. It needs imports for `IOException` and `InputStream`, both from the standard library.

Callers will notice one change. The exception on failure is now always a plain IOException with the new message. Before, a 404 probably surfaced as a FileNotFoundException, which is a subclass. The method is still declared `throws Exception`, and `ExportOperation` only calls it and lets the exception through. Nothing that catches IOException or Exception is affected. No protocol detail changes: same URL, method, headers and empty body.

An example: endpoint E and an API with key id `uddi:abc`, where the service answers 500 with the body "Export failed: no definition". Under the current lines the caller gets the standard library's error-status IOException, which names the code and the URL but not the reason. Under the new lines the caller gets "API export service returned HTTP 500 for API uddi:abc: Export failed: no definition". If the same service answers 200 instead, both versions read the body to its end, close the reader and return the Service reloaded through the business query manager. A 401 with no error stream gives "API export service returned HTTP 401 for API uddi:abc".

A test against a stub HTTP server should cover four cases. First, a 200 response still triggers the reload. Second, a 500 with a body yields an IOException whose message contains the code, the key id and the body, and no reload happens. Third, an error with an empty body leaves the trailing part off. Fourth, the reader is closed in the error case.

@@ -14,6 +14,8 @@
 import com.softwareag.cst.util.base.Base64;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -78,17 +80,26 @@
 	        requestWriter = new OutputStreamWriter(conn.getOutputStream(), STR_ENCODING_FORMAT); 
 	        requestWriter.flush();
 	        
-	        // getInputStream sends the request and throws an IOException on an error status, so a
-	        // failed export ends the method before the API is reloaded.
+	        // getResponseCode sends the request. On an error status the service's own error text is
+	        // read and put into an IOException, so a failed export ends the method before the API
+	        // is reloaded and the caller learns why it failed.
+	        int responseCode = conn.getResponseCode();
+	        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+	        {
+	        	String errorBody = null;
+	        	InputStream errorStream = conn.getErrorStream();
+	        	if (errorStream != null)
+	        	{
+	        		responseReader = new BufferedReader(new InputStreamReader(errorStream, STR_ENCODING_FORMAT));
+	        		errorBody = readResponse(responseReader);
+	        	}
+	        	throw new IOException("API export service returned HTTP " + responseCode
+	        			+ " for API " + restAPI.getKey().getId()
+	        			+ (errorBody != null && errorBody.length() > 0 ? ": " + errorBody : ""));
+	        }
+	        
 	        responseReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), STR_ENCODING_FORMAT));
-	        String line = responseReader.readLine(); 
-	        StringBuilder sb = new StringBuilder(512); 
-	        
-	        while(line != null)
-	        {
-	    	    sb.append(line);
-	    	    line = responseReader.readLine();  
-	        }
+	        readResponse(responseReader);
 	        
 	        //return refreshed API 
 	        return (Service)jaxrConnection.getBusinessQueryManager().getRegistryObject(restAPI.getKey().getId());
@@ -96,7 +107,7 @@
     	finally 
 	    {
 		     // Both streams are closed in finally, so they are released whether the call returns
-		     // or throws.
+		     // or throws. responseReader holds the error reader when the export service failed.
 		     if (requestWriter != null) 
 		     {
 		     	requestWriter.close();
@@ -108,4 +119,20 @@
 		     }
 	    }
     }
+    
+    
+    /**
+     * Reads the whole response and returns its lines joined without line breaks.
+     */
+    private String readResponse(BufferedReader reader) throws IOException
+    {
+    	StringBuilder sb = new StringBuilder(512);
+    	String line = reader.readLine();
+    	while(line != null)
+    	{
+    		sb.append(line);
+    		line = reader.readLine();
+    	}
+    	return sb.toString();
+    }
 }
